An item's data file, its config file and its saved original are tied together only by name. Today the only way to give an item a new name or move it to another folder is to rename the data file directly. That leaves the config and the original behind under the old name, so the custom display name, the page number and the full-quality original are silently lost.

Items need a supported way to move or rename that keeps all three files together. It must not overwrite anything already at the destination, must not turn a page into a document or a folder, and must leave the item whole if any step fails.

The class derives two companion paths from the data file held in `file`. `getConfigPath` builds `config_` plus the base name plus `.json` in the same parent folder. `getOriginalPath` builds `original_` plus the full file name, extension included. The comment on `getConfigPath` already says that renaming the data file orphans its config. Nothing in the class offers any other way to change the name: `file` is set once and only read afterwards. The config is the only place a custom name or page number lives, so losing it is a real loss. `getDisplayName` then falls back to the base name, and `getNPage` falls back to 0.

Here is a concrete case. The item is `PAGE_1.jpg` in some folder, with `config_PAGE_1.json` holding a custom name and `nPage` 3, and `original_PAGE_1.jpg` next to them. If a caller renames the data file to `PAGE_7.jpg` with `File.renameTo`, a `DocItem` for the new file looks for `config_PAGE_7.json` and finds nothing. `getDisplayName` returns "PAGE_7" and `getNPage` returns 0. The old config and original stay on disk with nothing pointing at them, and `deleteFiles` on the new item never cleans them up. What I want is a single public operation that moves all three files and afterwards points `file` at the new location. Then `config_PAGE_7.json` and `original_PAGE_7.jpg` exist, and the name and page number survive.

I will call the operation `moveTo` and have it take the destination data file, not just a new base name. A `File` lets a caller both rename within the folder and move to another folder. Renaming is just the case where the parent stays the same.

The destination's companion paths have to be computed before `file` changes. So I turn the two path builders into static variants that take a data file. The existing no-argument `getConfigPath` and `getOriginalPath` delegate to them with `file`. The naming rules stay exactly as they are, since saved projects rely on them. Both the old and the new companion names then come from one definition, and the move cannot drift from what `getConfigFile` and `getOriginalFile` compute. The comment about orphaning still holds for a bare rename of the data file, so I keep it and add that `moveTo` carries the config along.

Type matters too. `getType` reads the `FOLDER`, `DOC` or `PAGE` prefix of the name. If a `PAGE_1.jpg` were moved to `DOC_1.jpg`, the same object would start reporting type 2. Code elsewhere probably branches on `getType() == 3` to decide what is a page. I therefore pull the prefix test into a private static method that takes a name, and have `getType` call it on `file.getName()`. Its results and order are unchanged. `moveTo` refuses a destination whose type differs from the current one. With that rule, `PAGE_1.jpg` to `DOC_1.jpg` compares 3 against 2 and throws `IOException("MOVE_ERROR")` without touching any file. The message follows the style of the existing `DELETE_ERROR`.

Overwriting is the next risk. `copyFile` and `saveBitmap` both overwrite their destination without asking. A move that did the same could destroy another item's data or config. `moveTo` checks the new data file, the new config and the new original before moving anything, and refuses if any of them already exists. One case would trip that check wrongly: moving onto the item's own current path, where the old config would count as an existing new config. I compare absolute files first and return quietly when they are equal, since there is nothing to do.

The file move itself gets a helper, `moveFile`, placed next to `copyFile`. It tries `File.renameTo` first, which is atomic and also works for directories. The data file can be a directory for folders and documents, as `deleteFiles` already assumes by calling `deleteRecursively`. When the rename fails, for example across storage volumes, a regular file falls back to `copyFile`. The helper then checks the copy by length, carries the modification time over, and deletes the source. If the copy throws, the helper deletes the partial destination before rethrowing. If the length check or the source delete fails, it deletes the copy and returns false, so the source stays the only copy. A directory that cannot be renamed is not moved at all: the helper returns false rather than attempting a recursive copy. Only some directories would fail that way, and a half-copied folder tree is the worse outcome.

Carrying the modification time matters because `getLastModified` returns only the data file's time, and listings are probably sorted by it. A plain rename keeps the time on ordinary file systems. Setting it on the copy path makes the two paths behave alike, so a moved page does not jump to the top of a list. I update the comment on `getLastModified` to say so.

The order of the three moves is chosen with failure in mind. The data file goes first, because without it there is no item. If that move fails, nothing has changed and `moveTo` throws. Then the config moves, if it exists, and then the original, if it exists. Either companion may legitimately be missing, and a missing one is simply skipped, the same way `deleteFiles` treats a missing file as success. If the config or original step fails, the catch block moves the config back (when it was moved) and then the data file back, and rethrows the original exception.

A rollback step can fail as well. I do not want that second failure to replace the first exception, or to stop the remaining rollback. A small private `restoreFile` runs each restore on its own and prints any exception's stack trace, which matches how `loadConfig` reports errors it cannot pass on. `file` is assigned the destination only after every step succeeds, so after a thrown exception the item still describes its old location.

Subclasses deserve one thought. `ScanNode` extends this class and overrides `getDisplayName`, `getNPage` and `setName`. It probably reads `file` through these methods rather than caching paths of its own, but that still has to be checked. Since `file` is the single source for every derived path here, updating it is enough for everything in this class.

Nothing that callers use today changes behaviour. `toQuality`, `copyFile`, `saveBitmap`, `compressedSize` and `deleteRecursively` keep their signatures and results. `getType` still returns 1, 2, 3 or -1 for the same names. `getConfigFile` and `getOriginalFile` still build the same paths. The config format is untouched, so existing projects load as before.

Tests should cover several cases. A same-folder rename of `PAGE_1.jpg` with a config and an original ends with `PAGE_7.jpg`, `config_PAGE_7.json` and `original_PAGE_7.jpg`, and no old files. `getDisplayName` and `getNPage` then return the stored values. A move into another folder works the same way. A move to an existing name throws and leaves both items intact. A type-changing destination throws with nothing moved. A page with no config or original moves just its data file. A move onto its own path is a no-op. A failure injected at the original step leaves the data file and config back under their old names, with `getFile` unchanged. On the copy fallback, the moved file's `lastModified` should equal the old one.

@@ -20,7 +20,8 @@
 
     /**
      * The data file. Its name also fixes the config and original file names, and its prefix
-     * decides the result of getType.
+     * decides the result of getType. It changes only through moveTo, which takes the config and
+     * original files along.
      */
     protected File file;
 
@@ -79,6 +80,45 @@
         }
         in.close();
         out.close();
+    }
+
+    /**
+     * Moves src to dst, which should not exist yet. A plain rename is tried first; when that
+     * fails for a regular file (for example across storage volumes) the bytes are copied, the
+     * modification time is carried over and src is deleted. A directory that cannot be renamed is
+     * not moved. Returns false and leaves src in place when the move does not happen.
+     */
+    protected static boolean moveFile(File src, File dst) throws IOException {
+        if (src.renameTo(dst))
+            return true;
+        if (!src.isFile())
+            return false;
+        try {
+            copyFile(src, dst);
+        } catch (IOException e) {
+            dst.delete();
+            throw e;
+        }
+        if (!dst.exists() || dst.length() != src.length()) {
+            dst.delete();
+            return false;
+        }
+        dst.setLastModified(src.lastModified());
+        if (!src.delete()) {
+            dst.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /* Move a file back after a failed move, reporting but not throwing any error */
+    private static void restoreFile(File moved, File home) {
+        try {
+            if (!moveFile(moved, home))
+                new IOException("RESTORE_ERROR " + moved.getPath()).printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /* Delete a folder or file */
@@ -103,19 +143,27 @@
     }
 
     private String getConfigPath() {
-        // The config name comes from the item's base name, so renaming the data file orphans its
-        // config.
-        return file.getParent() + File.separator + "config_"
-                + getBaseName() + ".json";
+        return getConfigPath(file);
+    }
+
+    private static String getConfigPath(File dataFile) {
+        // The config name comes from the item's base name, so renaming the data file alone
+        // orphans its config; moveTo moves the config with it.
+        return dataFile.getParent() + File.separator + "config_"
+                + FilenameUtils.getBaseName(dataFile.getName()) + ".json";
+    }
+
+    private String getOriginalPath() {
+        return getOriginalPath(file);
     }
 
     /**
      * Keeps the extension: PAGE_1.jpg has its original at original_PAGE_1.jpg, while its config is
      * config_PAGE_1.json.
      */
-    private String getOriginalPath() {
-        return file.getParent() + File.separator
-                + "original_" + file.getName();
+    private static String getOriginalPath(File dataFile) {
+        return dataFile.getParent() + File.separator
+                + "original_" + dataFile.getName();
     }
 
     /* Delete data file and config file */
@@ -140,6 +188,50 @@
 
         if (!result)
             throw new IOException("DELETE_ERROR");
+    }
+
+    /**
+     * Moves the item to dest, taking its config and original files along so that they keep
+     * matching the new name; dest may lie in another folder. The name prefix of dest must give
+     * the same type, and neither dest nor the config or original file it implies may exist
+     * already. When any step fails, the files already moved are put back, an IOException is
+     * thrown and the item still points at its old file. Moving onto the current path does nothing.
+     */
+    public void moveTo(File dest) throws IOException {
+        if (dest.getAbsoluteFile().equals(file.getAbsoluteFile()))
+            return;
+        if (getTypeOf(dest.getName()) != getTypeOf(file.getName()))
+            throw new IOException("MOVE_ERROR");
+
+        File newConfig = new File(getConfigPath(dest));
+        File newOriginal = new File(getOriginalPath(dest));
+        if (dest.exists() || newConfig.exists() || newOriginal.exists())
+            throw new IOException("MOVE_ERROR");
+
+        File oldConfig = getConfigFile();
+        File oldOriginal = getOriginalFile();
+
+        // The data file goes first; if it cannot move, nothing has changed.
+        if (!file.exists() || !moveFile(file, dest))
+            throw new IOException("MOVE_ERROR");
+
+        boolean configMoved = false;
+        try {
+            if (oldConfig.exists()) {
+                if (!moveFile(oldConfig, newConfig))
+                    throw new IOException("MOVE_ERROR");
+                configMoved = true;
+            }
+            if (oldOriginal.exists() && !moveFile(oldOriginal, newOriginal))
+                throw new IOException("MOVE_ERROR");
+        } catch (IOException e) {
+            // Put back what was already moved so the item stays whole under its old name.
+            if (configMoved)
+                restoreFile(newConfig, oldConfig);
+            restoreFile(dest, file);
+            throw e;
+        }
+        file = dest;
     }
 
     /* Write data to file */
@@ -255,7 +347,10 @@
 
     /* Get type of file from its name prefix */
     public int getType() {
-        String name = file.getName();
+        return getTypeOf(file.getName());
+    }
+
+    private static int getTypeOf(String name) {
         // indexOf == 0 tests for a prefix, checked in this order: FOLDER_2 gives 1, DOC_5 gives 2,
         // PAGE_3 gives 3, and any other name gives -1.
         if (name.indexOf("FOLDER") == 0)
@@ -269,7 +364,8 @@
     }
 
     public long getLastModified() {
-        // Only the data file's time; writing the config or original does not change it.
+        // Only the data file's time; writing the config or original does not change it, and
+        // moveTo keeps it.
         return file.lastModified();
     }
 }
